The request builder only offers a shortcut for transformations on Bitmaps. A transformation meant for another decoded resource type, such as an animated GIF drawable, cannot be set in the same chained style. The caller has to build a separate options object and pass it through apply, even though the options class already supports a transformation tied to a resource class. The builder should accept a resource class together with a matching transformation and return the typed builder, like its other setters. The comment that calls this missing should then describe the new choice.

Every option setter on this builder follows one pattern. It asks getMutableOptions() whether the options are already a GlideRequestOptions. If they are, it calls the typed setter on them directly. If not, it builds a fresh GlideRequestOptions, copies the existing requestOptions onto it through apply, and then calls the setter. The result goes back into requestOptions, and the method returns this so the chain keeps its typed builder. transform(Transformation<Bitmap>) is the only transformation setter, and its comment states the gap: GlideRequestOptions.transform(Class, Transformation) handles other resource types, but the builder has no shortcut for it.

That gap is the need. A caller who wants to transform a GIF drawable, or any non-Bitmap resource, cannot write builder.transform(SomeResource.class, t). They must create an options object, call transform on it, and pass it in with apply. That probably works, but it leaves the chain and the typed setters behind for this one case. It also forces the caller to decide how their standalone options merge with whatever placeholder or error they already set on the builder.

I want a generic method, <T> transform(Class<T> resourceClass, Transformation<T> transformation), that returns GlideRequestBuilder<TranscodeType>. Binding the class and the transformation to the same T lets the compiler reject a mismatched pair, the same check the options method already makes. The body uses the same two branches as every other setter. That keeps the invariant in the class comment: after the method runs, requestOptions holds a GlideRequestOptions with the transformation added.

I considered widening the existing Bitmap method or giving it a different name. Changing its parameter would break callers who pass a Transformation<Bitmap> today. The two overloads differ in arity, so a call with one argument still resolves to the Bitmap method and a call with two arguments goes to the new one. The builder's superclass probably has no transform of its own, so there is no override to worry about. Using the name the options class already uses keeps the builder and GlideRequestOptions consistent, which is what the existing setters do for placeholder, error and signature.

Take two example chains. First, builder.placeholder(R.drawable.x).transform(GifDrawable.class, t). Today this does not compile, because no two-argument transform exists on the builder. With the new method, placeholder leaves a GlideRequestOptions in requestOptions. The transform call then takes the first branch, adds the GifDrawable transformation to those options, and returns the same builder. Second, a builder whose requestOptions is still a plain RequestOptions carrying an error drawable. The new call takes the second branch: the error drawable is copied onto the fresh GlideRequestOptions before the transformation is added, so nothing set earlier is lost.

Edge cases follow the options method. A null class or null transformation is probably rejected there with a NullPointerException, just as the Bitmap shortcut passes its argument straight through. I add no separate check, because none of the other setters have one. The Bitmap shortcut is still the better choice for ordinary image transformations. It probably registers the transformation for Bitmap and for the drawable types that wrap Bitmaps, while the new method affects only the class it is given. The new method's comment should say it is for resources that are not Bitmaps.

Besides the new method, the comment on transform(Transformation<Bitmap>) becomes false. It says the class-based form has no shortcut on this builder. I rewrite it to point to the new overload for other resource types. Nothing else changes: load, apply and clone keep their casts, and GlideRequests still creates builders through the package-private constructor. Existing calls such as its load and asDrawable compile and behave as before.

A test should build a request through GlideRequests, call transform with a resource class and a transformation, and check that the returned object is the same builder. It should also check that the stored options carry the transformation for that class. A second case should set a placeholder first and confirm it survives the call. A third should start from a plain RequestOptions applied through apply and confirm that its settings are copied across by the second branch.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Accepts only Bitmap transformations; GlideRequestOptions.transform(Class, Transformation)
-     * covers other resource types but has no shortcut on this builder.
+     * Accepts only Bitmap transformations; for other resource types use the overload below that
+     * takes the resource class along with a matching transformation.
      */
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> key) {
 
@@ -100,6 +100,23 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(key);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).transform(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies a transformation only to decoded resources of the given class, for resources that
+     * are not Bitmaps, such as a GifDrawable. The class and the transformation share one type, so
+     * a mismatched pair does not compile. Uses the same two branches as the setters above.
+     */
+    public <T> GlideRequestBuilder<TranscodeType> transform(Class<T> resourceClass,
+                                                            com.bumptech.glide.load.Transformation<T> transformation) {
+
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(resourceClass, transformation);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(resourceClass, transformation);
         }
 
         return this;
